The home screen's bottom bar can end up highlighting a tab it does not show. When the browser preference is off, the browser tab is dropped from the bar. The selected tab, however, is still worked out from the navigator's current entry without looking at which tabs are visible. A screen under the browser route therefore reports "browser" as selected even though that item is missing. The tab route names are also repeated as bare strings across the tab list, the browser filter and the start route. Only a comment keeps them in step. Selection should only ever name a visible tab, and every route should come from one place.

The static initializer builds five `NavTab` objects, each with its route written as a string literal: "apps", "profiles", "history", "browser" and "settings". `HomeContent` then repeats two of those literals. The browser filter tests `route.equals("browser")`, and the start route is chosen as "apps" or "onboarding". A comment above the `listOf` call even says the route strings "must match the ones HomeContent checks". That is a rule only a reader can enforce. Renaming a route in the list without touching `HomeContent` would quietly break either the filter or the start route, and nothing would fail to compile.

The bigger problem is how the selected tab is found. `HomeContent` takes the current entry's destination and walks up its parent chain using `SequenceUtils.generate(destination, Property2.parentOf)`. It stops at the first destination whose route is in `TabRoutes.routes`, and that route becomes `nsTab`. The walk runs before `visibleTabs` exists, and it never looks at it. When `browserEnabled` is false, the filter leaves four tabs: apps, profiles, history and settings. The walk can still land on "browser", because the browser route is probably listed in `TabRoutes.routes` whatever the preference says. The content lambda then receives a selected route that has no item in the bar it is drawing.

Here is a concrete case. The browser preference is off, and the current entry's destination has route "browser". Its parent chain contains no other tab route. Today `nsTab` is "browser" and `visibleTabs` has four entries, none of them "browser", so the bar either highlights nothing in a confused way or whatever `SettingsContentLambda` does with an unknown route. With the new lines, the walk skips "browser" because it is not among the visible tabs. It finds nothing further up, and `nsTab` is null, which the lambda already has to accept because the route could be null before. If the preference is on, both versions give "browser".

A second case must not change. Take a destination nested under the profiles tab, whose parent has route "profiles", with the browser preference either on or off. Today the walk returns "profiles", and it still will, because "profiles" is both a tab route and always visible.

For the route strings, I want one public constant per tab route, plus one for "onboarding" since `HomeContent` also uses that as a start route. The tab list, the browser filter and the start-route choice will all read those constants. Making them public and compile-time constant costs nothing and lets other code match routes without retyping them. No existing name changes, and the values are the same strings as today. Anything stored or compared elsewhere against "apps" or "browser" keeps working, and the tab order and labels in `tabs` stay exactly as they are.

For the selection, the simplest correct fix is to resolve `nsTab` after `visibleTabs` is known, and to require the matched route to be one of the visible tabs. I considered matching only against the visible tabs' routes and dropping `TabRoutes.routes` altogether. That list probably holds the same five routes, but I have not confirmed it. If it carries anything the bar does not, dropping it would change which destinations count as tab roots in ways I cannot reason about here. So the lookup keeps the existing `TabRoutes.routes` test and adds visibility as a second condition. The only result that changes is the one that was wrong: a hidden tab is never reported as selected.

I am also pulling the walk out of `HomeContent` into a private static helper that takes the current entry and the visible tabs and returns the route or null. The old code nested three null checks with a do/while whose exit left `found` as either a match or null. As a plain loop that returns the first match, the same logic reads much more easily. A second small helper answers whether a route is among the visible tabs. `equals` on a null candidate route simply returns false, so destinations without a route are skipped just as `BuildingWithAll.contains` would skip them. I keep the read of `Destination.defaultId` in the helper so nothing about when that class is touched shifts.

Ordering inside the composable needs care, because composer calls must happen in the same order on every composition. The `collectAsState` calls for onboarding, browser and the current entry stay where they are, in the same order. The remembered filtered list still comes right after them. Only the pure computation of `nsTab` moves below the `List visibleTabs` line, and it makes no composer calls, so the slot layout is unchanged. `nsTab` was never remembered and still is not, so it is recomputed on each composition from the current entry as before.

The filtered list is still rebuilt only when `composer.changed` reports a change in the browser flag or on first composition. That matters for the new lookup, because it reads whatever list is current. When the preference flips off while the user sits on the browser screen, the same composition both drops the tab and stops reporting it as selected. When it flips back on, "browser" becomes eligible again and is selected once more.

The early return for a null onboarding value happens after the filter and after the new lookup. On that path the lookup runs for nothing, but it is cheap and has no side effects. The restart actions with modes 2 and 3 and the `ActionHandler` calls are untouched, so existing callers that pass a navigator, a composer and a changed mask behave as before.

Several comments become inaccurate and need updating. The one above the `listOf` call should say the routes now come from the shared constants. The comment on the walk moves to the new location and explains the visibility condition. The remark about only "browser" being filtered stays true, since the filter still compares against the same value. The comment on the start route still describes "apps" versus "onboarding" correctly.

A test should cover a few things. The tab list keeps its order and the five route values, and each constant equals the string it replaces. With the browser preference off, a current entry under "browser" yields a null selected route. The same entry with the preference on yields "browser", and a nested profiles destination yields "profiles" either way. A destination chain that reaches a visible tab only through a hidden one should select the visible parent. A null entry, or an entry without a destination, should give null exactly as it does today.

@@ -29,11 +29,23 @@
      */
     public static final List tabs;
 
+    /**
+     * Routes of the bottom navigation tabs, plus the route shown while onboarding is not
+     * completed. The tab list, the browser filter, the selected tab lookup and the start route
+     * all read these, so they cannot drift apart.
+     */
+    public static final String ROUTE_APPS = "apps";
+    public static final String ROUTE_PROFILES = "profiles";
+    public static final String ROUTE_HISTORY = "history";
+    public static final String ROUTE_BROWSER = "browser";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_ONBOARDING = "onboarding";
+
     static {
         IconVector appsIcon = AssistantIcons.appsIcon();
-        NavTab appsTab = new NavTab("apps", "Apps", appsIcon);
+        NavTab appsTab = new NavTab(ROUTE_APPS, "Apps", appsIcon);
         IconVector profilesIcon = CommonUtils.profilesIcon();
-        NavTab profilesTab = new NavTab("profiles", "Profiles", profilesIcon);
+        NavTab profilesTab = new NavTab(ROUTE_PROFILES, "Profiles", profilesIcon);
         // Build the history icon once and cache it
         IconVector historyIcon = HistoryIconCache.icon;
         // The icon is read from the shared static HistoryIconCache.icon and built only when that
@@ -75,9 +87,9 @@
             // construction above.
             HistoryIconCache.icon = historyIcon;
         }
-        NavTab historyTab = new NavTab("history", "History", historyIcon);
+        NavTab historyTab = new NavTab(ROUTE_HISTORY, "History", historyIcon);
         IconVector browserIcon = BrowserIcons.icon();
-        NavTab browserTab = new NavTab("browser", "Browser", browserIcon);
+        NavTab browserTab = new NavTab(ROUTE_BROWSER, "Browser", browserIcon);
         // Build the settings icon once and cache it
         IconVector settingsIcon = FloatUtils.settingsIcon;
         // Same caching rule as the history icon, using the static FloatUtils.settingsIcon field.
@@ -136,9 +148,43 @@
             settingsIcon = builder.build();
             FloatUtils.settingsIcon = settingsIcon;
         }
-        // List order is the display order, and the route strings must match the ones HomeContent
-        // checks: "browser" in the filter and "apps" as the start route.
-        tabs = ListFactory.listOf(new NavTab[]{appsTab, profilesTab, historyTab, browserTab, new NavTab("settings", "Settings", settingsIcon)});
+        // List order is the display order. Routes come from the ROUTE_ constants, which HomeContent
+        // also uses for the browser filter, the selected tab and the start route.
+        tabs = ListFactory.listOf(new NavTab[]{appsTab, profilesTab, historyTab, browserTab, new NavTab(ROUTE_SETTINGS, "Settings", settingsIcon)});
+    }
+
+    /**
+     * Returns the route of the visible tab that owns the given entry, or null when the entry is
+     * null, has no destination, or no destination up its parent chain is a visible tab route.
+     */
+    private static String selectedTabRoute(PolicySelectionState entry, List visibleTabs) {
+        if (entry == null || entry.destination == null) {
+            return null;
+        }
+        int defaultId = Destination.defaultId;
+        // Walk up the destination hierarchy to the first one whose route is a tab route that is
+        // currently shown, so a hidden tab is never reported as selected
+        Iterator iterator = SequenceUtils.generate(entry.destination, Property2.parentOf).iterator();
+        while (iterator.hasNext()) {
+            Destination candidate = (Destination) iterator.next();
+            if (BuildingWithAll.contains((Iterable) TabRoutes.routes, candidate.route) && isVisibleRoute(visibleTabs, candidate.route)) {
+                return candidate.route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one of the given tabs has the given route.
+     */
+    private static boolean isVisibleRoute(List visibleTabs, String route) {
+        Iterator iterator = visibleTabs.iterator();
+        while (iterator.hasNext()) {
+            if (((NavTab) iterator.next()).route.equals(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,35 +226,6 @@
             ReadOnlyState onboardingCompleted$delegate = Coroutines.collectAsState(application.getAppContainer().preferences.onboardingCompleted, null, null, composer, 48, 2);
             ReadOnlyState browserEnabled$delegate = Coroutines.collectAsState(application.getAppContainer().preferences.browserEnabled, Boolean.TRUE, null, composer, 48, 2);
             PolicySelectionState currentEntry = (PolicySelectionState) Coroutines.collectAsState(appNavigator.currentEntry, null, null, composer, 48, 2).getValue();
-            String nsTab;
-            if (currentEntry != null) {
-                Destination destination = currentEntry.destination;
-                if (destination != null) {
-                    int defaultId = Destination.defaultId;
-                    // Walk up the destination hierarchy to the first one whose route is a tab route
-                    Iterator iterator = SequenceUtils.generate(destination, Property2.parentOf).iterator();
-                    Object found;
-                    Destination candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        candidate = (Destination) found;
-                    } while (!BuildingWithAll.contains((Iterable) TabRoutes.routes, candidate.route));
-                    Destination match = (Destination) found;
-                    if (match != null) {
-                        nsTab = match.route;
-                    } else {
-                        nsTab = null;
-                    }
-                } else {
-                    nsTab = null;
-                }
-            } else {
-                nsTab = null;
-            }
             // The filtered list is rebuilt only on first composition or when the browser flag
             // changes; otherwise the remembered list is reused.
             boolean browserChanged = composer.changed(((Boolean) browserEnabled$delegate.getValue()).booleanValue());
@@ -221,7 +238,7 @@
                     Object tab = tabIterator.next();
                     // Only the "browser" route is filtered out. When the flag is false, the list
                     // has four entries: apps, profiles, history and settings.
-                    if (((NavTab) tab).route.equals("browser") && !(Boolean) browserEnabled$delegate.getValue()) {
+                    if (((NavTab) tab).route.equals(ROUTE_BROWSER) && !(Boolean) browserEnabled$delegate.getValue()) {
                         continue;
                     }
                     filteredTabs.add(tab);
@@ -229,6 +246,9 @@
                 composer.updateRememberedValue(visibleTabs$delegate);
             }
             List visibleTabs = (List) visibleTabs$delegate;
+            // The selected tab is resolved against the visible tabs, so a destination under a
+            // hidden tab never marks that tab as selected; the result may be null.
+            String nsTab = selectedTabRoute(currentEntry, visibleTabs);
             boolean applicationChanged = composer.changedInstance(application);
             Object startupEffect = composer.rememberedValue();
             // StartupEffect is remembered against the application instance and handed to
@@ -253,7 +273,7 @@
             }
             // Completed onboarding starts on the "apps" tab; otherwise the start route is
             // "onboarding".
-            String startDestination = onboardingCompleted.booleanValue() ? "apps" : "onboarding";
+            String startDestination = onboardingCompleted.booleanValue() ? ROUTE_APPS : ROUTE_ONBOARDING;
             boolean navigatorChanged = composer.changed(appNavigator);
             Object navigatorAction = composer.rememberedValue();
             // The navigator callback is remembered against the navigator, so the same Function0 is
